The zoom buttons on this reading screen change the text size only for the current visit. When the screen is opened again, titles and body text fall back to their starting sizes. Someone who needs larger text has to press zoom plus several times on every visit, and a half-finished zoom cannot be picked up later. The screen should remember the last chosen title and body sizes and reopen at that zoom level. A stored level that would make the text invisible must never be brought back.

Today the zoom level lives only in two float fields, titleTextSize and tipTextSize, which start at 30 and 25. oneMatchBottom_zoomMinus and fiveMatchBottom_zoomPlus move both by 0.5 and then push the new values into every view: fifteen titles, fifteen texts and lastTipText. Nothing writes those floats anywhere. When the activity is destroyed and recreated, the fields reset to 30 and 25, and the views take whatever size the layout gives them. The reader's chosen zoom is lost every time.

The fix is to store the pair when it changes and read it back when the screen is built. SharedPreferences fits this well. The values are two floats, and I can reach them from the activity with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so only android.content.SharedPreferences needs to be added. I keep the preference file name and the two key names in private static final constants next to the size fields, so the save side and the restore side cannot drift apart. The keys are plain names, and the file name is generic, so other tip screens could share the same zoom later if wanted.

Restoring the size in onCreate means setting all thirty-one sizes a third time. The two zoom handlers already repeat the same block of setTextSize calls almost word for word. A third copy would be the wrong direction. I pull that block into one private method, applyTextSizes, that sets titles to titleTextSize and all texts, including lastTipText, to tipTextSize. Both zoom handlers call it, and so does onCreate. The comment that the closing text follows the body size moves with that line into the helper. The comment about the fields changing before any view is set still holds, because the handlers adjust the fields first and only then call the helper. A second small private method, saveTextSizes, writes both floats with apply(). apply() is asynchronous and does not block the click on disk I/O. Each zoom handler calls it right after applying the sizes, and the click sound still plays last, as it does now.

I considered remembering day and night mode in the same pass. The night and day handlers always end with clickSound.start(). Reusing them at startup would play the sound on launch, and splitting them would mean moving another fifty lines of colour code. That belongs in its own piece of work, so this change covers the zoom level only.

In onCreate the restore has to run after every TextView field has been found. Otherwise applyTextSizes would hit null fields. I place it right after lastTipText receives its visibility, colour and text, and before the share listeners and ads. At that point all fifteen pairs and the closing text exist. The restore only runs when the preferences actually contain a body size. On a first launch nothing is stored, the fields keep 30 and 25, applyTextSizes is not called, and the views keep the sizes the layout gives them, exactly as today.

There is one edge case that persistence makes worse. Nothing bounds the zoom-out handler. Fifty presses bring tipTextSize from 25 to 0, and further presses go negative. Today that state vanishes on the next launch. Once it is stored, the reader could be stuck with invisible body text every time the screen opens. So the restore accepts the stored pair only if the stored body size is greater than zero. Because each press moves both values by the same 0.5, the title is always 5 larger than the body. A positive body size therefore implies a positive title size, and checking one key is enough. When the check fails, the fields stay at 30 and 25 and the views stay at their layout sizes. I am not adding a lower bound to the handlers themselves. That would change what zoom-out does now, and the task does not ask for it.

Here is an example. A reader opens the screen fresh and presses zoom plus twice. The fields go from 30 and 25 to 31 and 26 under both the present and the new code. Now the reader leaves and comes back. With the present code the fields are 30 and 25 again, and the text is back at layout size. One zoom-out press then gives 29.5 and 24.5, which is smaller than where the reader left off. With the new code, onCreate finds 26 under the body key, which is positive. It loads 31 and 26, applies them to every view, and the same zoom-out press gives 30.5 and 25.5.

Here is the second example. The stored pair is 5 and 0, after fifty zoom-out presses. The new restore reads 0 for the body size, fails the greater-than-zero check, and leaves the screen at 30 and 25. The reader gets readable text back instead of a blank page.

A test should cover several cases. A first launch with empty preferences leaves the fields at 30 and 25. Each zoom press writes both keys with the new values. A relaunch with a stored positive pair sets every title and text, and lastTipText, to the stored sizes. A stored body size of zero or less is ignored. It should also confirm that zoom-in after a restore continues from the restored values and does not restart from the defaults.

Nothing outside this class should notice the change. SecondActivity only starts the activity with an Intent, and the handler method names bound from the layout stay the same, so the click bindings keep working. The only visible difference is that the chosen text size now survives leaving and reopening the screen.

@@ -11,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,10 +64,17 @@
 
     /**
      * Current sizes in scaled pixels, since TextView.setTextSize(float) uses that unit; both start
-     * at 30 and 25 and change by 0.5 per zoom press, so the title stays 5 larger than the body
-     * text.
+     * at 30 and 25 unless onCreate restores a saved pair, and change by 0.5 per zoom press, so the
+     * title stays 5 larger than the body text.
      */
     float titleTextSize=30,tipTextSize=25;
+
+    /**
+     * Preferences file and keys that keep the zoom level between launches.
+     */
+    private static final String READING_PREFS = "tip_reading_settings";
+    private static final String KEY_TITLE_TEXT_SIZE = "titleTextSize";
+    private static final String KEY_TIP_TEXT_SIZE = "tipTextSize";
 
     ScrollView mainScrollView;
     /**
@@ -130,6 +138,18 @@
         // new size.
         titleTextSize -= .5;
         tipTextSize -= .5;
+        applyTextSizes();
+        saveTextSizes();
+
+        clickSound.start();
+    }
+
+    /**
+     * Sets the current title size on all fifteen titles and the current body size on all fifteen
+     * texts and the closing text; used by both zoom handlers and by onCreate when it restores a
+     * saved zoom level.
+     */
+    private void applyTextSizes(){
         title1.setTextSize(titleTextSize); title2.setTextSize(titleTextSize); title3.setTextSize(titleTextSize);
         title4.setTextSize(titleTextSize); title5.setTextSize(titleTextSize); title6.setTextSize(titleTextSize);
         title7.setTextSize(titleTextSize); title8.setTextSize(titleTextSize); title9.setTextSize(titleTextSize);
@@ -142,8 +162,16 @@
         tipText13.setTextSize(tipTextSize);tipText14.setTextSize(tipTextSize);tipText15.setTextSize(tipTextSize);
         // The closing text follows the body size, not the title size.
         lastTipText.setTextSize(tipTextSize);
-
-        clickSound.start();
+    }
+
+    /**
+     * Stores the current pair of sizes so the next launch of this screen opens at the same zoom.
+     */
+    private void saveTextSizes(){
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize)
+                .putFloat(KEY_TIP_TEXT_SIZE, tipTextSize)
+                .apply();
     }
     /**
      * Switches the three background layers and all titles and texts to the night colours; sizes
@@ -231,17 +259,8 @@
     public void fiveMatchBottom_zoomPlus(View v){
         titleTextSize += .5;
         tipTextSize += .5;
-        title1.setTextSize(titleTextSize); title2.setTextSize(titleTextSize); title3.setTextSize(titleTextSize);
-        title4.setTextSize(titleTextSize); title5.setTextSize(titleTextSize); title6.setTextSize(titleTextSize);
-        title7.setTextSize(titleTextSize); title8.setTextSize(titleTextSize); title9.setTextSize(titleTextSize);
-        title10.setTextSize(titleTextSize); title11.setTextSize(titleTextSize); title12.setTextSize(titleTextSize);
-        title13.setTextSize(titleTextSize); title14.setTextSize(titleTextSize); title15.setTextSize(titleTextSize);
-        tipText1.setTextSize(tipTextSize);tipText2.setTextSize(tipTextSize);tipText3.setTextSize(tipTextSize);
-        tipText4.setTextSize(tipTextSize);tipText5.setTextSize(tipTextSize);tipText6.setTextSize(tipTextSize);
-        tipText7.setTextSize(tipTextSize);tipText8.setTextSize(tipTextSize);tipText9.setTextSize(tipTextSize);
-        tipText10.setTextSize(tipTextSize);tipText11.setTextSize(tipTextSize);tipText12.setTextSize(tipTextSize);
-        tipText13.setTextSize(tipTextSize);tipText14.setTextSize(tipTextSize);tipText15.setTextSize(tipTextSize);
-        lastTipText.setTextSize(tipTextSize);
+        applyTextSizes();
+        saveTextSizes();
 
         clickSound.start();
     }
@@ -525,6 +544,16 @@
         lastTipText.setVisibility(View.VISIBLE);
         lastTipText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTipText.setText(getResources().getString(R.string.lastTv_tip));
+
+        // A zoom level saved by an earlier visit is applied to every title and text; a missing or
+        // non-positive body size leaves the sizes the layout gives, so text is never restored
+        // invisible.
+        SharedPreferences readingPrefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        if (readingPrefs.contains(KEY_TIP_TEXT_SIZE) && readingPrefs.getFloat(KEY_TIP_TEXT_SIZE, tipTextSize) > 0) {
+            titleTextSize = readingPrefs.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+            tipTextSize = readingPrefs.getFloat(KEY_TIP_TEXT_SIZE, tipTextSize);
+            applyTextSizes();
+        }
 
         // One message is built for every share button: app name, a dashed line, an invitation and,
         // after a blank line, the app link; the listeners below capture this effectively final
